The buzInjected and pageLoaded memory events carry an increment, but nothing in them says which snapshot it was measured against. That baseline may come from base injection, from entering keep-alive or from a launch by route, so increments with different meanings end up mixed in one series. Each memory usage event should carry one additional tag naming the step its increment is measured from. Events that compare against nothing should say so, and a baseline whose origin cannot be established should be marked unknown, not guessed. Existing tags, values, increments and the rules for when an event is sent stay as they are.

The increment on a memory event is a difference between two snapshots, and the event only describes the later one. For baseInjected that is harmless, because the code always subtracts engineCreatedInfo. For buzInjected and pageLoaded it subtracts lastInfo, and lastInfo has several writers: the baseInjected case, the enterKeepAlive case and the callback in updateLastJSMemoryUsageWhenLaunchByRoute. Once the value is stored, the knowledge of who stored it is gone, so the event cannot pass it on.

Two inputs show the effect. Suppose baseInjected arrives with 1600 and pageLoaded with 2900: the increment is 1300. Now suppose enterKeepAlive arrives in between with 2400: the same pageLoaded snapshot gives 500. Today both events say sTiming pageLoaded and differ only in the number, although the first covers everything since base injection and the second only what a reused engine added. With the new tag, incrementBaseline reads baseInjected on the first and enterKeepAlive on the second, while the increments stay 1300 and 500.

The origin has to be recorded at the moment lastInfo is written, since it cannot be worked out later from the snapshot. The obvious way is a second volatile string next to lastInfo, but two independent fields can be read halfway through an update, and then an increment gets the label of a different baseline. A wrong label is worse than none here. So I store the snapshot and its source together in one small immutable object, and when reporting I use the source only if that object holds the very same RuntimeInfo instance the increment was computed from. Otherwise the answer is "unknown".

That identity check also covers the fact that lastInfo is a public field. I keep it public and keep it as the value the increments are computed from, because other code may read or assign it directly. If something does assign it, the increment is still computed as today, and the tag honestly says "unknown" instead of repeating the source of an older snapshot. The setter publishes the pair first and lastInfo second. Both are volatile, so a thread that sees the new lastInfo also sees a pair at least that recent.

For the label and the increment to agree, the reporting code must look at lastInfo once. At present the buzInjected case and reportWhenPageLoaded both test lastInfo for null and then read it again for the subtraction. I take a local copy and use it for the test, the subtraction and the source lookup. As a side effect, a null stored between the two reads can no longer break the subtraction. The sequential behaviour is the same: no baseline, no report.

The remaining timings need a value too. baseInjected reports engineCreated, which is what it subtracts. engineCreated sends its raw timestamp as the increment and enterKeepAlive sends 0, so neither compares against an earlier snapshot, and both say "none". I prefer a value that is always present over omitting the tag, because an absent tag could also mean the event came from a version that does not send it. The launch-by-route update reports nothing itself, but it marks its snapshot launchByRoute. A null result there still clears lastInfo, so later buzInjected and pageLoaded events are skipped as before.

Outside the helper nothing should need to move. The page render code, in PageTimedAttachCallback, reaches this reporter through engine.getJsMemoryReporter(), and probably goes on to call reportWhenPageLoaded with a snapshot of its own, so that method keeps its signature and finds the source internally. Only two of the three private static methods, reportAsync and reportHeapUsage, take an extra argument. Whoever consumes msc.js.memory.usage sees one new tag; whether the receiving side wants it registered before it can be queried still has to be checked.

A test should drive the listener with fixed timestamps and pin down both sequences above, plus a route update followed by buzInjected, which must give launchByRoute. It should also assign lastInfo directly and expect "unknown" with the increment still computed from the assigned snapshot. Finally, engineCreated and enterKeepAlive should say "none", with the increment equal to the timestamp in the first case and 0 in the second.

@@ -40,6 +40,11 @@
      * written in callbacks are visible to later calls from other threads.
      */
     public volatile RuntimeInfo lastInfo;
+    /**
+     * Remembers which step stored lastInfo. It only applies while it holds the same snapshot as
+     * lastInfo, see getLastInfoSource.
+     */
+    private volatile BaselineMark lastInfoMark;
     /**
      * Baseline for the baseInjected increment only.
      */
@@ -96,25 +101,26 @@
                             engineCreatedInfo = runtimeInfo;
                             // Nothing precedes engine creation, so the raw timestamp is sent as
                             // the increment.
-                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp);
+                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp, "none");
                             break;
                         case StatisticalTiming.STATISTICAL_TIMING_BASE_INJECTED:
                             // lastInfo is updated before the baseline check, so even without an
                             // engineCreated snapshot it still becomes the baseline for later
                             // timings.
-                            lastInfo = runtimeInfo;
+                            setLastInfo(runtimeInfo, sTiming);
                             if (engineCreatedInfo == null) return;
-                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp - engineCreatedInfo.timestamp);
+                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp - engineCreatedInfo.timestamp, StatisticalTiming.STATISTICAL_TIMING_ENGINE_CREATED);
                             break;
                         case StatisticalTiming.STATISTICAL_TIMING_BUZ_INJECTED:
-                            if (lastInfo == null) return;
-                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp - lastInfo.timestamp);
+                            RuntimeInfo baseline = lastInfo;
+                            if (baseline == null) return;
+                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, runtimeInfo.timestamp - baseline.timestamp, getLastInfoSource(baseline));
                             break;
                         case StatisticalTiming.STATISTICAL_TIMING_ENTER_KEEPALIVE:
-                            lastInfo = runtimeInfo;
+                            setLastInfo(runtimeInfo, sTiming);
                             // Entering keep-alive resets the baseline and reports an increment of
                             // 0.
-                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, 0);
+                            reportAsync(engine, runtimeInfo, sTiming, renderType, pagePath, 0, "none");
                             break;
                         case StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED:
                             reportWhenPageLoaded(engine, runtimeInfo, renderType, pagePath);
@@ -137,7 +143,7 @@
                 public void onResult(@Nullable RuntimeInfo runtimeInfo) {
                     // A null result is stored too, which clears the baseline so later buzInjected
                     // and pageLoaded reports are skipped until it is set again.
-                    lastInfo = runtimeInfo;
+                    setLastInfo(runtimeInfo, "launchByRoute");
                 }
             });
         } else {
@@ -151,8 +157,9 @@
      */
     public void reportWhenPageLoaded(final AppEngine engine, final RuntimeInfo runtimeInfo, final String renderType, final String pagePath) {
         if (isReportEnabled() && engine != null && runtimeInfo != null) {
-            if (lastInfo == null) return;
-            reportAsync(engine, runtimeInfo, StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath, runtimeInfo.timestamp - lastInfo.timestamp);
+            RuntimeInfo baseline = lastInfo;
+            if (baseline == null) return;
+            reportAsync(engine, runtimeInfo, StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath, runtimeInfo.timestamp - baseline.timestamp, getLastInfoSource(baseline));
         } else {
             Logger.logAll("MSCJSMemoryReportHelper", "reportWhenPageLoaded rejected");
         }
@@ -161,7 +168,29 @@
 
     //****************** private helpers *******************//
 
-    private static void reportAsync(@NonNull AppEngine engine, @NonNull final RuntimeInfo runtimeInfo, @StatisticalTiming final String sTiming, String renderType, String pagePath, long increment) {
+    private static final class BaselineMark {
+        final RuntimeInfo info;
+        final String source;
+
+        BaselineMark(RuntimeInfo info, String source) {
+            this.info = info;
+            this.source = source;
+        }
+    }
+
+    private void setLastInfo(@Nullable RuntimeInfo runtimeInfo, String source) {
+        // The mark goes first, so whoever sees the new lastInfo can also see its source.
+        lastInfoMark = new BaselineMark(runtimeInfo, source);
+        lastInfo = runtimeInfo;
+    }
+
+    private String getLastInfoSource(@NonNull RuntimeInfo baseline) {
+        // lastInfo is public and may be replaced at any time; never label a different snapshot.
+        BaselineMark mark = lastInfoMark;
+        return mark != null && mark.info == baseline ? mark.source : "unknown";
+    }
+
+    private static void reportAsync(@NonNull AppEngine engine, @NonNull final RuntimeInfo runtimeInfo, @StatisticalTiming final String sTiming, String renderType, String pagePath, long increment, final String incrementBaseline) {
 
         // Engine state is read here, before the handoff, so the background task captures only
         // plain values. A missing update manager or meta info makes the version, publish and build
@@ -184,20 +213,21 @@
         AsyncExecutor2.executor.execute(new Runnable() {
             @Override
             public void run() {
-                reportHeapUsage(runtimeInfo.timestamp, runtimeInfo.message, sTiming, mscAppId, mscAppVersion, basePkgVersion, publishId, buildId, fRenderType, fPagePath, fCurPageCount, fHistoryPageCount, fIncrement);
+                reportHeapUsage(runtimeInfo.timestamp, runtimeInfo.message, sTiming, mscAppId, mscAppVersion, basePkgVersion, publishId, buildId, fRenderType, fPagePath, fCurPageCount, fHistoryPageCount, fIncrement, incrementBaseline);
             }
         });
     }
 
     private static void reportHeapUsage(final long timestamp, final String jseType, @StatisticalTiming final String sTiming, final String mscAppId, final String mscAppVersion,
                                         final String basePkgVersion, final String publishId, final String buildId, final String renderType, final String pagePath,
-                                        final int curPageCount, final int historyPageCount, final long increment) {
+                                        final int curPageCount, final int historyPageCount, final long increment, final String incrementBaseline) {
         // The metric value is the runtime timestamp field; increment is attached separately as a
-        // tag.
+        // tag, and incrementBaseline names the step it is measured from.
         ReportEvent event = reporter.record("msc.js.memory.usage")
                 .tag("sdkVersion", "1.82.5-kaidianbao")
                 .tag("jseType", jseType)
                 .tag("sTiming", sTiming)
+                .tag("incrementBaseline", incrementBaseline)
                 .tag("curPageCount", curPageCount)
                 .tag("historyPageCount", historyPageCount)
                 .value(timestamp);
